The dictionary tests cover the two word lists unevenly. Scrolling is only checked on the Hausa list. Case-insensitive search, the empty result on no match, clearing and pasted text are also only checked there. Neither list is ever emptied by backspacing. Only a few chosen rows are tapped, so a row that sends another entry's word would go unnoticed. The plist parser is only tried on a single entry with no whitespace between elements. The English list should get the same checks as the Hausa one, every visible row should be tapped, and multi-entry, indented plists should be covered.

The test class drives both dictionary screens from the launcher. The Hausa-to-English screen gets most of the scrutiny. It has a prefix search with backspace. It has a separate test for upper-case input, a no-match search, clearing, pasted text and a single letter with no match. It also has a scroll test that walks the list to row 19 and compares each laid-out child with `((MainActivity) main).lst.get(pos).getWord()`. The English-to-Hausa screen only gets the prefix walk "m", "mo", "mot" and one backspace. Since MianActivity is a separate class, none of the Hausa-only behaviour is actually pinned for it.

The weakest spot is view recycling on the English list. If its adapter reuses a convert view without resetting the text, the first screen still looks right. The fault only shows after scrolling, and nothing scrolls that list today. I want an English scroll test that mirrors the Hausa one. It cannot reach into the activity's own entries, because I do not rely on MianActivity exposing a field like `lst`. Instead I compare each child's text with `shown(mian)`. For non-String items, `shown` builds a fresh row with `getView(i, null, null)`, and for String items it takes the item itself. Either way it gives the true text for each position, independent of any recycled view. That is exactly the reference a recycling check needs.

The scrolling loop is currently written inline in the Hausa test. It has a hard-coded `19`, described in the comment as the last of the 20 rows. Rather than copy it, I move it into a helper that scrolls until `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1` and returns the ListView. For the 20-entry Hausa list this is the same bound, 19, so the Hausa test keeps its behaviour. It keeps the `getFirstVisiblePosition() > 0` proof and the `lst`-based comparison. I also add an explicit `assertEquals(19, lv.getLastVisiblePosition())`, which only sharpens it. Once the loop exits, the last visible position can be no more than 19 and no less than it.

The next gap is taps. Today the tests tap chosen positions: 0, 3, 1 and 0 on Hausa, 0 on English, 4 after a clear and 15 after scrolling. A click handler that indexed the unfiltered list, or was off by one, could still pass some of those by luck. A helper that walks every position in `shown(activity)`, taps it, and checks that the "mean" extra equals the shown word covers this fully. It also checks that the "word" extra is present at all. I assert only `assertNotNull` on the translation. I do not know that every real entry has a non-empty meaning, and the parser test already says an empty `<string/>` meaning gives "". A non-empty check could be wrong for real data. That needs `assertNotNull` imported next to `assertEquals` and `assertTrue`.

I run that helper on both full lists and on one filtered state of each: "ma" for Hausa, "m" for English. The filtered case is what catches a click listener that uses the raw position against the full list. Under such a bug, tapping position 1 after "ma" would send the full list's second word, not "madara". The helper reaches every row through `tapped`, which already scrolls with `setSelection` and idles the looper before clicking. So rows below the first screen are handled without extra work. Each tap is consumed by `getNextStartedActivity`, so the intents do not pile up between taps.

Both search walks stop with text still in the box. The Hausa walk ends at "ma" and the English walk ends at "mo". No test shows that backspacing down to an empty box brings the full list back. Clearing with `setText("")` is a different path for a text watcher, because it replaces the text in one step. So I end each walk with two more backspaces. Two is exactly the length of "ma" and "mo", which matters because `backspace` on an empty box would call `delete(-1, 0)` and throw, as its comment says. Then I assert 20 entries and tap row 0: "abinci"/"food" for Hausa and "book"/"littafi" for English. Those pairs are already pinned in the same tests for the unfiltered lists.

For the English counterpart of the case test, I reuse words whose English results are already fixed elsewhere in this class. Typing "MO" should give moon and mother, just as typing "mo" does in the English walk. Appending "x" gives "MOx", which should empty the list. Clearing should show 20 entries with row 0 tapping to book/littafi. Pasting "MOT" with `setText` should give only mother, tapping to mother/uwa. For the final single-letter no-match I use "x" rather than the Hausa test's "q". I cannot be sure the English list has no word starting with q, while an English 20-word list starting with x is very unlikely.

Two examples show the difference. Take an English adapter that recycles rows without rebinding text. Today nothing notices, because the English list is never scrolled. With the new test, after the list reaches row 19, a reused child at, say, position 18 would still read the text of whatever row it first showed. Its comparison with `shown(mian).get(18)` fails. Then take an English click listener that ignores filtering. Today "mo" then tap 0 gives moon/wata, which only passes if moon happens to sit at that raw index. With the full-row walk after "m", tapping position 4 must send "mother". A raw-index listener would send the full list's fifth word, "book" included, which is not mother unless the list is all m-words.

The parser test currently builds a SAX reader inline and parses one `<dict>` with no whitespace at all. Real plist files are indented, with newlines and tabs between elements. They also hold many entries in a row, so two failure modes are untested. First, whitespace between tags could leak into a word or meaning. Second, text gathered for one entry could carry into the next, most visibly when the next element is empty. I move the reader setup into a helper that parses a string and returns the handler. The existing test then uses it with the same input and the same two assertions. Its comment about the parser being namespace-aware moves into the helper along with the code it describes.

The new parser case has two indented dicts. The first has word "ruwa" and meaning "water". The second has an empty `<string/>` as its word, the first string element after the first entry's meaning and some whitespace. Its meaning is "salt &amp; pepper", so the entity-splitting path is also exercised in a meaning, not just a word. I expect two items in order: "ruwa"/"water", then "" and "salt & pepper". A handler that failed to reset its buffer at the start of an element would give the second word as "water" or a whitespace-polluted string. A handler that trusted a single `characters` call would give "salt " or " pepper".

I call only `getWord`, `getMean` and `getItemsList` on the handler, as the existing test does, plus `size()` on the list. The list is indexed with `get(0)` today, so it is a `List` and `size()` is safe. I do not touch `sno`, since the class gives me no accessor for it.

Callers elsewhere in the test sources call `DictionaryTest.open` and `DictionaryTest.tapped` directly. Neither signature nor behaviour changes, and the new helpers are added beside them as package-visible statics in the same style. The file's header comment describes what the tests do, so it has to mention the end-of-list scrolling, the every-row tap walk and that there is now more than one parser test.

The new English scroll test needs the same layout assumptions the existing Hausa scroll test already makes. The list must be taller than the screen, so that scrolling moves the first visible row past 0, and rows must be TextViews. For the English rows the TextView cast is probably right, since `shown` already relies on it for non-String items on both screens. If that assumption ever breaks, the failure will be an obvious ClassCastException rather than a silent pass.

@@ -3,12 +3,14 @@
  * clicks a SelectOne button and builds the activity it started. type, backspace and clear edit the
  * search box, and shown reads the visible list back as strings. tapped and tap click a row and
  * capture the SingleList intent with its extras. The tests chain these steps in order: list,
- * search, tap, then edit the search again and tap again. A last test parses a tiny plist straight
+ * search, tap, then edit the search again and tap again. Each list is also scrolled to its end, and
+ * every row is tapped to check it sends its own word. The last tests parse tiny plists straight
  * through OrderXMLHandler.
  */
 package com.drabefen.hausadictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
 		return (ListView) activity.findViewById(R.id.lvFavList);
 	}
 
+	/** Scrolls the list until its last row is on screen, and returns the list. */
+	static ListView scrollToEnd(Activity activity) {
+		ListView lv = list(activity);
+		// The list scrolls in steps of 100 pixels, idling after each so layout runs, until the
+		// adapter's last row is on screen.
+		int last = lv.getAdapter().getCount() - 1;
+		while (lv.getLastVisiblePosition() < last) {
+			lv.scrollListBy(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return lv;
+	}
+
 	/** Types text into the search box one character at a time, as a user does. */
 	static void type(Activity activity, String text) {
 		// Appending one character at a time lets any listener on the box see each prefix in turn;
@@ -116,6 +131,18 @@
 		// "abinci" gives mean "abinci" and word "food", and an English tap on "book" gives mean
 		// "book" and word "littafi".
 		return Arrays.asList(intent.getStringExtra("mean"), intent.getStringExtra("word"));
+	}
+
+	/** Taps every shown row and checks each sends its own word, with a translation extra. */
+	static void assertTapsMatchRows(Activity activity) {
+		List<String> words = shown(activity);
+		for (int pos = 0; pos < words.size(); pos++) {
+			List<String> sent = tap(activity, pos);
+			// The "mean" extra must be the word shown at pos in the current, possibly filtered,
+			// list. The translation may be empty, but it must be sent.
+			assertEquals(words.get(pos), sent.get(0));
+			assertNotNull(sent.get(1));
+		}
 	}
 
 	@Test
@@ -142,6 +169,11 @@
 		backspace(main);
 		assertEquals(Arrays.asList("mace", "madara", "makaranta"), shown(main));
 		assertEquals(Arrays.asList("madara", "milk"), tap(main, 1));
+		// Deleting the rest of the search lists all 20 entries again, and taps use the full list.
+		backspace(main);
+		backspace(main);
+		assertEquals(20, shown(main).size());
+		assertEquals(Arrays.asList("abinci", "food"), tap(main, 0));
 	}
 
 	@Test
@@ -163,6 +195,10 @@
 		backspace(mian);
 		assertEquals(Arrays.asList("moon", "mother"), shown(mian));
 		assertEquals(Arrays.asList("moon", "wata"), tap(mian, 0));
+		backspace(mian);
+		backspace(mian);
+		assertEquals(20, shown(mian).size());
+		assertEquals(Arrays.asList("book", "littafi"), tap(mian, 0));
 	}
 
 	@Test
@@ -190,15 +226,31 @@
 	}
 
 	@Test
+	public void englishSearchIgnoresCaseEmptiesOnNoMatchListsAllWhenClearedAndTakesPastedText() throws Exception {
+		Activity mian = open(false);
+		// The English list follows the same search rules as the Hausa one.
+		type(mian, "MO");
+		assertEquals(Arrays.asList("moon", "mother"), shown(mian));
+		type(mian, "x");
+		assertTrue(shown(mian).isEmpty());
+
+		clear(mian);
+		assertEquals(20, shown(mian).size());
+		assertEquals(Arrays.asList("book", "littafi"), tap(mian, 0));
+		((EditText) mian.findViewById(R.id.etmainList)).setText("MOT");
+		assertEquals(Arrays.asList("mother"), shown(mian));
+		assertEquals(Arrays.asList("mother", "uwa"), tap(mian, 0));
+		clear(mian);
+		type(mian, "x");
+		assertTrue(shown(mian).isEmpty());
+	}
+
+	@Test
 	public void rowsShowTheirOwnEntryAfterScrolling() throws Exception {
 		Activity main = open(true);
-		ListView lv = list(main);
-		// The list scrolls in steps of 100 pixels, idling after each so layout runs, until row 19
-		// (the last of the 20) is on screen.
-		while (lv.getLastVisiblePosition() < 19) {
-			lv.scrollListBy(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Row 19, the last of the 20, is brought on screen.
+		ListView lv = scrollToEnd(main);
+		assertEquals(19, lv.getLastVisiblePosition());
 		// This proves the list really scrolled, so reused row views are checked and not only the
 		// first screen.
 		assertTrue(lv.getFirstVisiblePosition() > 0);
@@ -213,7 +265,67 @@
 	}
 
 	@Test
+	public void englishRowsShowTheirOwnEntryAfterScrolling() throws Exception {
+		Activity mian = open(false);
+		ListView lv = scrollToEnd(mian);
+		assertEquals(19, lv.getLastVisiblePosition());
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		// Each visible row is checked against the adapter's own text for its position, which
+		// shown reads from the item or from a freshly built row, never from a reused one.
+		List<String> words = shown(mian);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int pos = lv.getFirstVisiblePosition() + i;
+			TextView row = (TextView) lv.getChildAt(i);
+			assertEquals(words.get(pos), row.getText().toString());
+		}
+		int last = lv.getLastVisiblePosition();
+		assertEquals(words.get(last), tap(mian, last).get(0));
+	}
+
+	@Test
+	public void everyRowSendsItsOwnWordInBothLists() throws Exception {
+		// Every row is tapped, on the full list and on a filtered one, so a click that used the
+		// unfiltered position or a neighbouring row would be caught.
+		Activity main = open(true);
+		assertTapsMatchRows(main);
+		type(main, "ma");
+		assertTapsMatchRows(main);
+
+		Activity mian = open(false);
+		assertTapsMatchRows(mian);
+		type(mian, "m");
+		assertTapsMatchRows(mian);
+	}
+
+	@Test
 	public void entryTextIsKeptWholeAroundEntitiesAndEmptyWhenTheElementIs() throws Exception {
+		// A SAX parser may report the text around &amp; in several pieces, so the word must come
+		// back joined as "gishiri & barkono". The empty <string/> must give "" for the meaning,
+		// not null.
+		OrderXMLHandler handler = parse("<plist><array><dict><key>sno</key><integer>1</integer>"
+				+ "<key>word</key><string>gishiri &amp; barkono</string><key>mean</key><string/></dict></array></plist>");
+		assertEquals("gishiri & barkono", handler.getItemsList().get(0).getWord());
+		assertEquals("", handler.getItemsList().get(0).getMean());
+	}
+
+	@Test
+	public void entriesKeepTheirOwnTextInOrderInAnIndentedPlist() throws Exception {
+		// Real plist files put newlines and tabs between elements. That whitespace must reach no
+		// entry, and one entry's text must not carry into the next: the second word is an empty
+		// element right after the first entry's meaning.
+		OrderXMLHandler handler = parse("<plist>\n\t<array>\n\t\t<dict>\n\t\t\t<key>sno</key><integer>1</integer>\n"
+				+ "\t\t\t<key>word</key><string>ruwa</string>\n\t\t\t<key>mean</key><string>water</string>\n\t\t</dict>\n"
+				+ "\t\t<dict>\n\t\t\t<key>sno</key><integer>2</integer>\n\t\t\t<key>word</key><string/>\n"
+				+ "\t\t\t<key>mean</key><string>salt &amp; pepper</string>\n\t\t</dict>\n\t</array>\n</plist>");
+		assertEquals(2, handler.getItemsList().size());
+		assertEquals("ruwa", handler.getItemsList().get(0).getWord());
+		assertEquals("water", handler.getItemsList().get(0).getMean());
+		assertEquals("", handler.getItemsList().get(1).getWord());
+		assertEquals("salt & pepper", handler.getItemsList().get(1).getMean());
+	}
+
+	/** Parses a plist string through OrderXMLHandler and returns the handler. */
+	static OrderXMLHandler parse(String xml) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		// The parser is namespace-aware, and OrderXMLHandler is used as its content handler with
@@ -221,12 +333,7 @@
 		XMLReader xr = spf.newSAXParser().getXMLReader();
 		OrderXMLHandler handler = new OrderXMLHandler();
 		xr.setContentHandler(handler);
-		// A SAX parser may report the text around &amp; in several pieces, so the word must come
-		// back joined as "gishiri & barkono". The empty <string/> must give "" for the meaning,
-		// not null.
-		xr.parse(new InputSource(new StringReader("<plist><array><dict><key>sno</key><integer>1</integer>"
-				+ "<key>word</key><string>gishiri &amp; barkono</string><key>mean</key><string/></dict></array></plist>")));
-		assertEquals("gishiri & barkono", handler.getItemsList().get(0).getWord());
-		assertEquals("", handler.getItemsList().get(0).getMean());
+		xr.parse(new InputSource(new StringReader(xml)));
+		return handler;
 	}
 }
